When the economic calendar is opened for a parent that lists currencies, the events request should stay limited to those currencies. Today, if the currency filter group is missing from the events tab, for example because the filters are not loaded, the request still goes out but carries no currency at all. The user can then be shown events for unrelated currencies. In that situation, request events for the parent's own currencies instead. A currency selection that can be resolved must keep working as it does now, and an empty selection must still produce an empty list without a network call.

The events request already knows that a parent can have currencies. In `requestEvents`, `isParentCurrenciesExist` is computed from `state.parentInfo.currencies`, and when it is true the code looks for the group of type `FilterGroupType.CURRENCY` in the events tab. If that group exists and nothing is selected in it, the function returns an empty `EventsSuccess` and never reaches the network. So the parent currencies decide whether a request is made, but they never take part in the request itself.

The gap is in the third outcome. When there is no currency group, `currenciesGroup?.let` yields null, and the condition only stops on an explicit false. The function therefore goes on to `buildBodyMap` and `requestEventsApi`. Inside the body builder, a selection whose group cannot be found leaves the loop iteration through `return@forEach`, so nothing is written for it. The result is a request without any currency restriction, made for a parent whose currencies are known.

A concrete case shows it. Say the parent currencies are EUR and USD, the events tab has no filter groups, and the explicit offset is 0. Under the present lines `shouldRequestEvents` is null, the request proceeds, and the body has no `currency` entry. Under the new lines the same state gives `currency` the value "EUR,USD" before the request action is forwarded. The offset still comes from the same argument to `buildBodyMap`.

The file already contains the value I need. `requestImportantTodayEventsCount` sends the parent currencies, joined with commas, under `CURRENCY`, and it sends them through `repo.fetchEvents`. That tells me the repository call is already used with this key and this format, so I am not introducing a new kind of request. I want both places to use one function for the joined string, because a count and a list for the same parent should not drift apart in how they describe its currencies.

One alternative is to skip the request when the group is missing, as the code does for an empty selection. I reject that because a missing group does not mean that the user selected nothing. If the filters fail to load, the list would stay empty although the parent currencies are enough to ask for relevant events. Another alternative is to load the filters first and then request events, but that ties two independent requests together and delays the list for information that the state already holds.

The nullable Boolean is also part of the awkwardness. It has to express "do not restrict", "nothing selected" and "cannot tell", and the last of these is the one that is handled badly. I replace it with a small private sealed class, `EventsCurrencyScope`, which has three cases: the filters decide, nothing is selected, or the parent currencies apply. The last case carries the joined string, so `requestEvents` does not have to work out the condition a second time.

The order of the checks in `resolveEventsCurrencyScope` matters. Without parent currencies the answer is always `FromFilters`, so a calendar that is not opened for such a parent sends the same body as before. With parent currencies and no group, the answer is `FromParent`. Only when a group exists do I look at the selection, and an empty one gives `NothingSelected`, which keeps the empty `EventsSuccess` and still forwards no request action.

There is a second form of the same gap. The `filters` property of a group is nullable, and the body builder treats a null list like a missing group, because `filterGroup?.filters?.filter` then falls through to `return@forEach`. A group with a non-empty selection but no filter list would therefore also lose its currency restriction. I treat it as `FromParent` as well, but only after the check for an empty selection, so that deselecting everything is still respected.

I deliberately do not fall back when the group has filters but the selected ones resolve to no value. The comment in the body builder says that selected filters with a null value are dropped, and such a filter may well be a choice like "all currencies". Replacing that with the parent currencies would override something the user picked. For example, with parent currencies EUR and USD and a loaded group in which only the EUR filter is selected, the scope is `FromFilters`, and the body is whatever the selection produces, both before and after the change.

The currency is written in `requestEvents` after `buildBodyMap` returns, not inside the builder. The builder serves a tab in general, while this rule belongs to events only. Writing afterwards cannot overwrite a resolved selection, because `FromParent` is returned only when the group or its filter list is missing, and in both cases the builder has skipped that selection. I extend the comment at that point in the builder, since the missing key is no longer the end of the story for events.

The snapshot rule is currently written out twice: the parent snapshot applies when the parent has a symbol, and the tab's own snapshot applies otherwise. The decision about the currency scope and the request body must read the same selections, or the scope could claim that something is selected while the body is built from another snapshot. I move the rule into `getActiveSnapshot` and call it from both places. The rule itself does not change.

Timing deserves some thought. The scope and the body are both computed before `dispatchNext(action)`, so they describe the state as it is before the request is handled further down the chain, as today. If the filters arrive between one page and the next, a later page would use the selection while the earlier one used the parent currencies, and the offset would then refer to a different list. The screen probably asks for the events again once the filters are loaded, but that still has to be checked.

Nothing has to change for callers. The redux module constructs `EconomicCalendarMiddleware` with the repository and the resources interactor, and the constructor keeps that shape. The new types and functions are all private, and no action gains or loses a field. What does change from outside is the content of one request, and with it the events that come back when the currency filters are missing for a parent with currencies.

A test should use a fake repository that records the body passed to `fetchEvents`. With parent currencies EUR and USD and no currency group, it should expect "EUR,USD" under `currency`, and the same for a group that has a selection but a null filter list. With an existing group and an empty selection, it should expect an empty `EventsSuccess`, no repository call and no forwarded request. With no parent currencies and no group, it should expect no `currency` entry. A last case should select EUR in a loaded group and check that the parent's USD does not appear in the body.

@@ -1,7 +1,9 @@
 /*
  * Turns economic-calendar request actions into repository calls and converts each result into a
  * success or fail action. It reads the current calendar state from the store to build request
- * bodies with the offset, filter selections, date range and limit. For event, stock and earnings
+ * bodies with the offset, filter selections, date range and limit. Event requests for a parent with
+ * currencies are limited to those currencies while the currency filters are missing.
+ * For event, stock and earnings
  * requests, the original action is passed to the next dispatcher before the network call, and the
  * resulting action is dispatched afterwards. Filter responses are localized and split into event
  * and stock filter groups keyed by tab. Other actions, including unlisted calendar actions, pass
@@ -125,10 +127,10 @@
     }
 
     /**
-     * Decides whether events need fetching at all. The check applies only when the parent info
-     * lists currencies; then events are fetched only if the currency filter group has at least one
-     * selected filter. When the check fails, an empty EventsSuccess is returned, and neither the
-     * request action nor a network call is made.
+     * Fetches events within the currency scope of the current state. When the parent info lists
+     * currencies and nothing is selected in the currency filter group, an empty EventsSuccess is
+     * returned, and neither the request action nor a network call is made. When the currency
+     * filters are missing, the parent currencies are sent in their place.
      */
     private suspend fun requestEvents(
         action: Action,
@@ -136,37 +138,19 @@
         offset: IOffset,
         dispatchNext: suspend (action: Action) -> Action,
     ): Action {
-        val state = getEconomicCalendarState(store)
-        val isParentCurrenciesExist = state.parentInfo.currencies.isNotEmpty()
-        val state1 = state.filterTabs[EconomicCalendarTab.EVENTS] ?: FilterTabState()
-        val groups = state1.filterGroups
-        val shouldRequestEvents = if (isParentCurrenciesExist) {
-            val currenciesGroup = groups.find { it.type == FilterGroupType.CURRENCY }
-            // Uses the same snapshot rule as buildBodyMap: the parent snapshot when a parent
-            // symbol is set, otherwise the tab's own snapshot.
-            val snapshot = if (state.parentInfo.symbol.isNotEmpty()) {
-                state.parentSnapshot
-            } else {
-                state1.snapshot
-            }
-            // Selections are keyed by group id, and a missing id counts as no selection. This
-            // yields null when there is no currency group.
-            currenciesGroup?.let { (snapshot.filtersSelections[it.id] ?: emptySet()).isNotEmpty() }
-        } else {
-            null
-        }
-
-        // Only an explicit false skips the request. Null, meaning no currency group, still
-        // fetches. For example, parent currencies are present and the currency group's selection
-        // is empty, so an empty EventsSuccess is returned.
-        return if (isParentCurrenciesExist && shouldRequestEvents == false) {
-            EconomicCalendarAction.EventsSuccess(EventsResponse())
-        } else {
-            val tab = EconomicCalendarTab.EVENTS
-            val map = buildBodyMap(tab, store = store, offset.offset)
-            dispatchNext(action)
-            requestEventsApi(map)
-        }
+        val currencyScope = resolveEventsCurrencyScope(store)
+        if (currencyScope == EventsCurrencyScope.NothingSelected) {
+            return EconomicCalendarAction.EventsSuccess(EventsResponse())
+        }
+
+        val map = buildBodyMap(EconomicCalendarTab.EVENTS, store, offset.offset)
+        if (currencyScope is EventsCurrencyScope.FromParent) {
+            // buildBodyMap could not resolve any currency selection here, so nothing is
+            // overwritten.
+            map[CURRENCY] = currencyScope.currencies
+        }
+        dispatchNext(action)
+        return requestEventsApi(map)
     }
 
     /**
@@ -195,7 +179,7 @@
             DATE_FROM to dateFrom,
             DATE_TO to dateTo,
             IMPACT to MAXIMUM_IMPACT,
-            CURRENCY to getEconomicCalendarState(store).parentInfo.currencies.joinToString(separator = ","),
+            CURRENCY to getParentCurrencies(store),
         )
         return when (val result = repo.fetchEvents(map)) {
             is Result.Success -> EconomicCalendarAction.TodayImportantEventsCountSuccess(result.value.list.size)
@@ -234,6 +218,47 @@
     //endregion
 
     //region Helper functions
+
+    /**
+     * Decides which currencies an events request has to cover. Without parent currencies the
+     * filters alone decide. With them, the filters decide only if they can be resolved.
+     */
+    private fun resolveEventsCurrencyScope(store: IStore): EventsCurrencyScope {
+        val state = getEconomicCalendarState(store)
+        if (state.parentInfo.currencies.isEmpty()) return EventsCurrencyScope.FromFilters
+
+        val filterTabState = state.filterTabs[EconomicCalendarTab.EVENTS] ?: FilterTabState()
+        val currencyGroup = filterTabState.filterGroups.find { it.type == FilterGroupType.CURRENCY }
+            ?: return EventsCurrencyScope.FromParent(getParentCurrencies(store))
+
+        // Selections are keyed by group id, and a missing id counts as no selection.
+        val snapshot = getActiveSnapshot(store, filterTabState)
+        val hasSelection = (snapshot.filtersSelections[currencyGroup.id] ?: emptySet()).isNotEmpty()
+        return when {
+            !hasSelection -> EventsCurrencyScope.NothingSelected
+            // A group without a filter list cannot turn the selected ids into currencies.
+            currencyGroup.filters == null -> EventsCurrencyScope.FromParent(getParentCurrencies(store))
+            else -> EventsCurrencyScope.FromFilters
+        }
+    }
+
+    /**
+     * Parent currencies in the comma-joined form used in request bodies.
+     */
+    private fun getParentCurrencies(store: IStore): String =
+        getEconomicCalendarState(store).parentInfo.currencies.joinToString(separator = ",")
+
+    /**
+     * The parent snapshot when a parent symbol is set, otherwise the tab's own snapshot.
+     */
+    private fun getActiveSnapshot(store: IStore, filterTabState: FilterTabState): Snapshot {
+        val state = getEconomicCalendarState(store)
+        return if (state.parentInfo.symbol.isNotEmpty()) {
+            state.parentSnapshot
+        } else {
+            filterTabState.snapshot
+        }
+    }
 
     private fun handleFiltersResponse(response: FiltersResponse): Map<EconomicCalendarTab, Pair<List<FilterGroupObject>, List<MultiFilterObject>>> {
         // Builds one entry per tab. EVENTS gets time, impact and currency groups; STOCKS gets
@@ -311,18 +336,15 @@
         val offset = newOffset ?: tabState.nextOffset.takeIf { it != -1L } ?: 0L
         map[OFFSET] = offset
 
-        val filterTabSnapshot = if (state.parentInfo.symbol.isNotEmpty()) {
-            state.parentSnapshot
-        } else {
-            filterTabState.snapshot
-        }
+        val filterTabSnapshot = getActiveSnapshot(store, filterTabState)
 
         filterTabSnapshot.filtersSelections.entries.forEach { entry ->
             val type = FilterGroupType.findByOrdinal(entry.key.toInt()) ?: return@forEach
             if (type != FilterGroupType.TIME) {
                 // Filter groups always come from this tab's state, even when the parent snapshot
-                // supplied the selections. If the group is missing, the key is left out of the
-                // body.
+                // supplied the selections. If the group or its filter list is missing, the key is
+                // left out of the body. For events, requestEvents then adds the parent currencies
+                // if there are any.
                 val filterGroup = filterTabState.filterGroups.firstOrNull { it.type == type }
                 val filters = filterGroup?.filters?.filter { it.id in entry.value } ?: return@forEach
                 // Selected filters with a null value are dropped. The rest are sent as one
@@ -368,6 +390,26 @@
 
     //endregion
 
+    /**
+     * Tells where the currencies of an events request come from.
+     */
+    private sealed class EventsCurrencyScope {
+        /**
+         * The body built from the filter selections is sent as it is.
+         */
+        object FromFilters : EventsCurrencyScope()
+
+        /**
+         * The parent has currencies, but none is selected, so there is nothing to fetch.
+         */
+        object NothingSelected : EventsCurrencyScope()
+
+        /**
+         * The currency filters are missing, so the comma-joined parent currencies are sent.
+         */
+        class FromParent(val currencies: String) : EventsCurrencyScope()
+    }
+
     private companion object {
         /**
          * These are keys of the request body maps sent to the repository.
